The confirmation dialog computes where it opens from the parent window's bounds and clamps the result at 0. On a desktop with several monitors, a screen to the left of or above the primary one has negative coordinates. An installer window sitting there gets its dialog pulled onto the primary screen, away from the window it belongs to. There is also no upper limit, so a parent near the right or bottom edge can push the dialog partly off screen.

The dialog should open centred on its parent and stay fully on the screen that holds the parent. The no-parent case should keep behaving as it does today.

The constructor places the dialog itself instead of relying on the toolkit. It takes the parent's bounds, or a rectangle at (0,0) the size of the default screen when there is no parent. It centres a minWidth by minHeight box on that rectangle and clamps each coordinate with Math.max(0, ...). The clamp is meant to keep the dialog reachable, but it hard-codes the primary screen's origin. In the virtual desktop that AWT reports, a monitor placed left of the primary one has negative x values, and one above it has negative y values. Any centred position on such a monitor is negative, so the clamp moves the dialog to x 0 or y 0, which is the primary monitor. The same clamp has no upper bound. A parent dragged mostly past the right or bottom edge gives a dialog that is partly outside the visible area.

Take a parent at (-1900,100), sized 800x600, on a 1920x1080 monitor whose bounds start at (-1920,0). Today the x coordinate is max(0, -1900 + 200) = 0 and y is max(0, 100 + 150) = 250, so the dialog opens at (0,250) on the other monitor. What I want here is (-1700,250), which is centred on the parent and lies inside that monitor's range.

The code already calls setLocationRelativeTo(parent), and that method knows about multiple screens. It runs before setSize, though, while the dialog has no real size yet. The explicit setLocation that follows overwrites it anyway, and the existing comment says so. Moving the size earlier and relying only on the toolkit would change how the dialog is positioned in the single-screen case, which works today. I would rather keep the explicit centring and fix only the clamp. It should use the bounds of the screen the parent is on, taken from the parent's GraphicsConfiguration, instead of a fixed 0.

The clamp becomes a small static helper. It takes the centred coordinate, the screen origin and extent on that axis, and the box size. It limits the value to the range from origin up to origin + extent − boxSize. When the box is larger than the screen, that upper limit falls below the origin. Math.min then yields something below the origin, and Math.max returns the origin. That matches today's result of 0 on the primary screen. A second helper builds the default-screen rectangle from Toolkit.getDefaultToolkit().getScreenSize(), as the no-parent branch does now. It is also the fallback when getGraphicsConfiguration() returns null, which can happen for a frame that is not displayable yet. This needs a new import of java.awt.GraphicsConfiguration.

In the no-parent case the parent rectangle and the screen rectangle are the same, starting at (0,0). Centring a 400x300 box on any screen at least that large gives a value that is already in range, so the result does not change. For a parent at (100,50), sized 800x600, on a 1920x1080 screen at (0,0), x is 100 + 200 = 300, inside [0,1520], and y is 50 + 150 = 200, inside [0,780]. The position stays (300,200), the same as the example in the present comment. That comment has to be rewritten, because it describes the clamp at 0 as the rule.

The one visible difference on a single screen is the new upper bound. A parent whose centre lies close enough to the right edge used to produce a dialog hanging over that edge. Now it is pulled back so its right side meets the screen's right side. I think that is clearly wanted, and the task says so. Screen insets such as a task bar are not considered. The old code ignored them as well, and adding them would widen the change beyond the clamp.

The rest of the constructor stays as it is. doLayout still enforces the minimum size. setSize with minWidth by minHeight still follows the location, and the box size used for clamping matches it. The modal show and the isOk handling are untouched. In text and silent mode no dialog is built, so that branch is not affected either.

A test should call the clamping helper directly with fixed numbers. It should check (-1700, -1920, 1920, 400) → -1700, (0, -1920, 1920, 400) → -400, (1800, 0, 1920, 400) → 1520, and a box wider than its screen, (50, 0, 300, 400) → 0. These numbers pin the lower bound, the new upper bound and the oversize case without needing a real multi-monitor display.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -240,22 +241,48 @@
         contentPane.add(mainPanel, constraints3);
         setResizable(true);
         Rectangle parentDim;
+        Rectangle screenDim;
         if (parent != null) {
             parentDim = parent.getBounds();
             setLocationRelativeTo(parent);
+            GraphicsConfiguration parentConfig = parent.getGraphicsConfiguration();
+            screenDim = (parentConfig != null) ? parentConfig.getBounds() : defaultScreenBounds();
         }
         else {
-            Dimension parentSize = Toolkit.getDefaultToolkit().getScreenSize();
-            parentDim = new Rectangle(0, 0, parentSize.width,parentSize.height);
+            screenDim = defaultScreenBounds();
+            parentDim = screenDim;
         }
         // This location replaces the one set by setLocationRelativeTo: it centers a minWidth by
-        // minHeight box on the parent or the screen, clamped at 0. For example, a parent at
-        // (100,50) sized 800x600 gives (300,200).
+        // minHeight box on the parent or the screen, then keeps the box inside the screen that
+        // holds the parent. Screens left of or above the primary one have negative coordinates,
+        // so a fixed clamp at 0 would move the dialog off them. For example, a parent at
+        // (100,50) sized 800x600 on a 1920x1080 screen at (0,0) gives (300,200), and the same
+        // parent at (-1900,100) on a 1920x1080 screen at (-1920,0) gives (-1700,250).
         setLocation(new Point(
-            Math.max(0, parentDim.x + (parentDim.width - minWidth) / 2),
-            Math.max(0, parentDim.y + (parentDim.height - minHeight) / 2) ) );
+            clampToScreen(parentDim.x + (parentDim.width - minWidth) / 2,
+                screenDim.x, screenDim.width, minWidth),
+            clampToScreen(parentDim.y + (parentDim.height - minHeight) / 2,
+                screenDim.y, screenDim.height, minHeight) ) );
         setSize(new Dimension( minWidth, minHeight ) );
         validate();
+    }
+
+    /**
+     * Bounds of the default screen, used when there is no parent or the parent has no graphics
+     * configuration yet.
+     */
+    private static Rectangle defaultScreenBounds() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    /**
+     * Limits value so that a box of boxSize starting there stays within the screen range that
+     * starts at origin and spans extent. If the box is larger than the screen, origin is returned.
+     */
+    private static int clampToScreen(int value, int origin, int extent, int boxSize) {
+        int max = origin + extent - boxSize;
+        return Math.max(origin, Math.min(value, max));
     }
 
     /**
